On the favourites tab, the liked wallpapers arrive after the page has already been drawn, and the page does not handle that well. They are added to the list without the grid being refreshed. The "empty" hint is decided before they arrive, so it can stay visible next to them. Loading the tab twice, for example on resume and then a tap on the tab, lists every wallpaper twice. A load that finishes after switching to the uploads tab puts wallpapers into the uploads list. The favourites tab should show each liked wallpaper once, only on that tab. The empty hint should appear only when nothing is listed and nothing is still loading.

Today `showTab` clears `items` and fills it from the repository. For tab 0 it also starts `new WallpaperItem(this).load()`. Right after that it calls `adapter.notifyDataSetChanged()` and sets `tv_favorite_empty` from `items.isEmpty()`. The liked wallpapers only come later through `onDataLoaded`. That method stores `data` in `wallpapers` and appends every liked, address-unique bean to `items`, and it stops there: no adapter refresh and no new look at the empty hint. The load probably completes asynchronously on a real device, since it goes through the `PageView` callback rather than returning a list. So the grid keeps showing the old item count until something else triggers a redraw.

The empty hint has the same timing problem. Suppose the user has liked no shows but two wallpapers. `showTab(0)` sees an empty `items` and makes the hint VISIBLE. `onDataLoaded` then adds two beans, but nobody hides the hint again. The user ends up with the "nothing here" text on top of a list that has entries once the grid finally redraws.

Duplicates come from the fact that `onDataLoaded` only ever appends. The activity calls `showTab(tab)` in `onResume`, and tapping the favourites tab calls it again. Every call for tab 0 starts a fresh load, and each load that finishes adds its liked wallpapers. The `HashSet` of large URLs lives inside the callback, so it dedupes only within one delivery, not across deliveries. Take two liked shows and a data list with one liked picture in two categories plus one other liked picture. One load gives 2 + 2 = 4 items. Resuming and then tapping the tab before the first result lands gives 2 + 2 + 2 = 6 once both loads finish.

The cross-tab leak comes from the callback never checking which tab is showing. Suppose the user opens favourites and immediately taps uploads. `showTab(1)` replaces `items` with the upload list, and then the earlier wallpaper load delivers. The liked wallpapers are appended after the uploads. `open` sees a `WallPaperBean` there and starts the wallpaper screen from the uploads tab.

My approach is to make the wallpaper delivery idempotent and tab-aware, and to base the empty hint on whether anything is still coming. I will keep a count of wallpaper loads that have started but not ended. `showTab` increments it just before calling `load()`, and every ending path decrements it. A count fits better than a boolean. With a boolean, the first of two overlapping loads would clear the flag while the second is still on its way. The hint could then flash to "empty" if the first result had no likes. The decrement is clamped at zero with `Math.max`. I do not know for sure whether a failed load calls `onLoadError`, `showNetworkError` or both, so the clamp keeps a double report from driving the count negative.

The increment has to happen before `load()`, not after. In tests the load may well deliver synchronously inside the call. If the counter were raised afterwards, the synchronous `onDataLoaded` would decrement first and clamp at zero. The increment would then leave the page waiting forever and the hint hidden even on a truly empty tab. With the increment first, a synchronous delivery brings the count back to zero before `showTab` refreshes the hint, so the result matches today's.

The visibility rule moves into a small private helper that both `showTab` and the callbacks use. The hint is VISIBLE only when `items` is empty and the favourites tab is not waiting for wallpapers. On the uploads tab a pending count is ignored, because nothing more will arrive for that list. In the "no shows, two wallpapers" example, the hint is now GONE while the load runs and stays GONE after it. With no likes at all, it becomes VISIBLE once the load ends.

In `onDataLoaded` I first store `data` in `wallpapers` and end the load. If the current tab is not 0, I refresh the hint and return without touching `items`. Otherwise I remove every `WallPaperBean` already in `items` before adding the new ones, then call `notifyDataSetChanged` and refresh the hint. Removing by type is safe here because the tab 0 list is always the liked shows followed by wallpapers, and the shows are never `WallPaperBean`. The liked shows therefore keep their positions, and the comment in `open` that they come first stays true. `CallShowDetailActivity.startActivity(this, 3, 0, 1, position)` still receives the show's index in the liked list.

For the removal I use an explicit `Iterator` and add the import. `Collection.removeIf` is only available from a newer Android API level than this support-library code probably targets. I could instead rebuild `items` from the repository inside the callback, but that would re-read the liked list mid-view and duplicate what `showTab` already does. Stripping the wallpaper entries is the smaller and clearer step.

I still assign `wallpapers = data` when the tab is 1. `open` only indexes into `wallpapers` for `WallPaperBean` items, and the uploads list never holds any, so the value is harmless there. It also keeps `wallpapers` and the wallpaper beans in `items` from the same delivery whenever tab 0 is showing. `wallpapers.indexOf(item)` therefore finds the bean instead of returning -1 after a newer load.

The two error callbacks stop being empty. Both end the load through the shared helper and refresh the hint. After a failure, the liked shows stay listed, and the hint appears only if there are none. Today a failed load on a page with no liked shows hides nothing and shows nothing new. The state is just frozen at whatever `showTab` decided, which happens to be correct there, but only by accident of timing.

One edge case remains. If two overlapping loads deliver out of order, the older data wins until the next resume. Since both read the same store, the two lists are probably identical, so I accept that rather than tag each load. The `adId` passed to `onDataLoaded` is not something I can safely treat as a request tag.

A test should pin down these points. First, a second `showTab(0)` keeps `items.size()` at the single-load value; with the existing fixture that is 3, not a larger number. Second, `page.items.get(2)` is still the same object as `page.wallpapers.get(index)`. Third, a delivery while the tab is 1 leaves the upload count unchanged, at 1 in the existing fixture. Fourth, the empty hint is GONE when only wallpapers are liked, and VISIBLE after `onLoadError` on a page with no likes. Callers that pass 0 or 1 to `startActivity` see the same lists as before, just without duplicates or leaks.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,8 @@
     /** All wallpapers, in the order the wallpaper screen pages through them. */
     public List<WallPaperBean> wallpapers = new ArrayList<>();
     private BaseAdapter<Object, ThumbnailViewHolder> adapter;
+    /** Wallpaper loads started by the favourites tab that have not delivered or failed yet. */
+    private int pendingWallpaperLoads;
 
     public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyFavoriteActivity.class);
@@ -83,10 +86,23 @@
             items.addAll(DataRepository.getInstance().getUploadList());
         } else {
             items.addAll(DataRepository.getInstance().getLikedList());
+            // Counted before the call: the load may deliver before it returns.
+            pendingWallpaperLoads++;
             new WallpaperItem(this).load();
         }
         adapter.notifyDataSetChanged();
-        findViewById(R.id.tv_favorite_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyHint();
+    }
+
+    /** Shows the empty hint only when the tab lists nothing and nothing more is on its way. */
+    private void showEmptyHint() {
+        boolean waiting = tab == 0 && pendingWallpaperLoads > 0;
+        findViewById(R.id.tv_favorite_empty).setVisibility(items.isEmpty() && !waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends one wallpaper load, whether it delivered or failed. */
+    private void endWallpaperLoad() {
+        pendingWallpaperLoads = Math.max(0, pendingWallpaperLoads - 1);
     }
 
     private void styleTab(int id, boolean selected) {
@@ -110,6 +126,18 @@
     @Override
     public void onDataLoaded(int adId, List<WallPaperBean> data) {
         wallpapers = data;
+        endWallpaperLoad();
+        if (tab != 0) {
+            // The load was started by the favourites tab; the uploads tab lists no wallpapers.
+            showEmptyHint();
+            return;
+        }
+        // A repeated load replaces the wallpapers listed before instead of adding them again.
+        for (Iterator<Object> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() instanceof WallPaperBean) {
+                it.remove();
+            }
+        }
         // Likes are kept by picture address: a picture in two categories is listed once.
         Set<String> liked = new HashSet<>();
         for (WallPaperBean bean : data) {
@@ -117,13 +145,20 @@
                 items.add(bean);
             }
         }
+        adapter.notifyDataSetChanged();
+        showEmptyHint();
     }
 
     @Override
     public void onLoadError(String key, String msg) {
+        // The liked shows stay listed; only the wait for wallpapers ends.
+        endWallpaperLoad();
+        showEmptyHint();
     }
 
     @Override
     public void showNetworkError() {
+        endWallpaperLoad();
+        showEmptyHint();
     }
 }
